The game screen's input handling repeats itself. Every key binding is tested twice against the same getter, once as a raw key code and once as a game action. Every key branch ends with the same pit update and repaint. Swapping the Pause and Continue commands is also written out by hand in several places. This makes adding or changing a control error-prone: a binding could easily be fixed in one comparison and not the other. Please simplify this code so each rule is written once. Keys, pause, continue and quit must behave exactly as they do today.

Today `keyPressed` returns early unless the game is in progress. It then takes `getGameAction(keyCode)` and runs an else-if chain over five bindings: rotate, left, right, down and drop. Every condition in that chain has the same shape, `keyCode == metris.controls.getXKey() || gameAction == metris.controls.getXKey()`. So the binding getter appears twice per line, and the same pattern appears once more in `keyReleased` for the down key. The comment above the chain explains why: a binding may be stored either as a raw key code or as a game action, so both are tried. That rule is a single idea, but it is written out six times.

The bodies repeat as well. Rotate, left, right and drop each call `metris.pit.fallingBrick.setDirection(...)` with a string, then `metris.pit.updatePitBoard()`, then `repaint()`. The only difference between them is the direction word. The down branch and `keyReleased` also end with `updatePitBoard()` followed by `repaint()`, after adjusting `gameSpeed`. So every key path finishes with the same two calls.

The command bar has the same problem on a smaller scale. `display()` removes both Pause and Continue and then adds Pause. The Pause handler removes Pause and adds Continue. Continue does the reverse. Quit removes both. Each site states by hand the rule that at most one of the two toggle commands sits on the bar. The reason is that `display()` can be reached after a quit or after a game over while paused, when either command might be present.

This is fragile. If someone adds a new binding, or changes which getter a branch uses, it is easy to update one half of an `||` and forget the other. The code would still compile, and the key would work only for one kind of binding. The command swapping has a similar trap: a new entry point that forgets to remove the other toggle would leave both Pause and Continue on the bar.

I want each of these rules to live in one place. A small private predicate will take the key code, the game action and one binding, and answer whether the press matches. The chain then reads as one call per binding, and the comment about raw codes versus game actions moves onto that predicate, where it actually applies. A second helper will step the pit and repaint. A third will set a direction on the falling shape and then step, which covers rotate, left, right and drop. The down branch keeps its own pace bookkeeping and calls the step helper. `keyReleased` restores the saved pace and calls the same step helper.

For the commands, one helper will clear both toggle commands, and another will clear them and then add the one that should show. `display()` and Continue show Pause, Pause shows Continue, and Quit only clears.

I considered going further and turning the chain into a loop over a table of bindings and directions. That does not fit well. The down key is not a direction: it saves `previousGameSpeed`, switches to `DROP_PACE`, and sets no direction on the shape. A table would need a special case anyway, and it would hide the order of the chain, which decides which action wins when two bindings share a value. Keeping the explicit else-if chain with short helper calls preserves that order exactly and stays readable in this file's style. I also considered comparing `Command` objects instead of labels in `commandAction`, but that is a separate behaviour question, not duplication, so the label checks stay.

Behaviour must not change, so I checked each path.

For rotate, left, right and drop, the new helper calls `setDirection` with the same string and then `updatePitBoard()` and `repaint()` in the same order as before. For down, `previousGameSpeed = gameSpeed` and `gameSpeed = DROP_PACE` still come before the step. The chain order is unchanged: rotate, left, right, down, drop. The early return on `gameState != STATE_GAME_IN_PROGRESS` stays. `keyReleased` still has no state check and still restores `gameSpeed = previousGameSpeed` before stepping, so a release that arrives after pausing still restores the pace.

One small difference is that each binding getter is now called once per test instead of up to twice. These getters are probably plain field reads on the controls object, so reading the value once and comparing it to both the key code and the game action gives the same result.

Take a concrete press. Suppose the rotate binding holds the game action for UP, and the user presses a key whose raw code differs but whose game action is UP. Before, `keyCode == getRotateKey()` is false and `gameAction == getRotateKey()` is true, so the shape gets "rotate", the pit updates and the screen repaints. After, the predicate returns true for the same pair, and the rotate helper does the same three things. Now take a down press at level 1 with `gameSpeed` at 800. Before and after, `previousGameSpeed` becomes 800 and `gameSpeed` becomes 100, the pit steps once, and the releasing key puts `gameSpeed` back to 800 and steps again.

The command helpers remove commands that may not be present. For example, the Pause handler will now also remove Continue, which is not on the bar at that moment. `Displayable.removeCommand` has no effect for a command that is not there, and `display()` already relies on that when it removes both commands unconditionally. So the visible bar ends up the same: Pause shows Continue, Continue shows Pause, Quit shows neither, and a new game starts with Pause. The state changes, `paintEntireScreen`, `display.setCurrent` and `repaint` calls in each handler stay where they are.

Nothing public changes. `gameState`, `score`, `level`, `wierdCounter`, the state constants, `WIERD_COUNTER`, `incrementScore`, `paint`, `keyPressed` and `keyReleased` keep their names and signatures. Pit still sets `metris.screenGame.gameState` to game over. The existing tests that read `game.score`, `game.level`, `game.gameState` and `game.wierdCounter`, and that wait for the in-progress state, see exactly what they see today. All the new members are private.

For tests, I would like to pin down three things. First, a binding matches whether it is stored as a raw key code or as a game action. Second, when a raw code and a game action could both match, the earlier binding in the chain still wins. Third, a down press followed by a release leaves `gameSpeed` at the level pace, including when the release arrives after Pause. On the command side, a test could check that after Pause, then Continue, then Quit, and then a new `display()`, the bar holds Pause and not Continue. Those checks would have held before this cleanup too, which is the point: they confirm that nothing moved.

@@ -83,9 +83,7 @@
 		initialiseNewGame();
 		
 		// clean out panel of RHS of menu bar
-		removeCommand(CMD_PAUSE);
-		removeCommand(CMD_CONTINUE);
-		addCommand(CMD_PAUSE);
+		showToggleCommand(CMD_PAUSE);
 
 		display.setCurrent(this);
 		setCommandListener(this);
@@ -142,28 +140,41 @@
 		previousGameSpeed = gameSpeed;
 	}
 	
+	/**
+	 * Takes both Pause and Continue off the menu bar; removing one that is absent has no effect.
+	 */
+	private void clearToggleCommands(){
+		removeCommand(CMD_PAUSE);
+		removeCommand(CMD_CONTINUE);
+	}
+
+	/**
+	 * Leaves exactly one of Pause and Continue on the menu bar.
+	 */
+	private void showToggleCommand(Command toggle){
+		clearToggleCommands();
+		addCommand(toggle);
+	}
+
 	public void commandAction(Command c, Displayable d){
 		String cmdLabel = c.getLabel();
 
 		if (cmdLabel.equals("Pause")){
-			removeCommand(CMD_PAUSE);
-			addCommand(CMD_CONTINUE);
+			showToggleCommand(CMD_CONTINUE);
 			display.setCurrent(this);
 			gameState = STATE_GAME_PAUSED;
 			repaint();
 		}
 		else
 		if (cmdLabel.equals("Continue")){
-			removeCommand(CMD_CONTINUE);
-			addCommand(CMD_PAUSE);
+			showToggleCommand(CMD_PAUSE);
 			gameState = STATE_GAME_IN_PROGRESS;
 			paintEntireScreen = true;
 			repaint();
 		}
 		else
 		if (cmdLabel.equals("Quit")){
-			removeCommand(CMD_CONTINUE);
-			removeCommand(CMD_PAUSE);
+			clearToggleCommands();
 			// Stops the loop from advancing the pit while the title screen shows.
 			gameState = STATE_GAME_OVER;
 			metris.screenTitle.display();
@@ -174,42 +185,28 @@
 		if (gameState != STATE_GAME_IN_PROGRESS)
 			return;
 		
-		// Each binding is matched both as a raw key code and as a game action, so controls may
-		// hold either kind of value.
 		int	gameAction = getGameAction(keyCode);
 		
-		if (keyCode == metris.controls.getRotateKey() || gameAction == metris.controls.getRotateKey()){
-			metris.pit.fallingBrick.setDirection("rotate");
-			metris.pit.updatePitBoard();
-			repaint();
-		} 
-		else 
-		if (keyCode == metris.controls.getLeftKey() || gameAction == metris.controls.getLeftKey()){
-			metris.pit.fallingBrick.setDirection("left");
-			metris.pit.updatePitBoard();
-			repaint();
-		} 
-		else 
-		if (keyCode == metris.controls.getRightKey() || gameAction == metris.controls.getRightKey()){
-			metris.pit.fallingBrick.setDirection("right");
-			metris.pit.updatePitBoard();
-			repaint();
-		} 
-		else 
-		if (keyCode == metris.controls.getDownKey() || gameAction == metris.controls.getDownKey()){
+		if (isBound(keyCode, gameAction, metris.controls.getRotateKey()))
+			moveFallingBrick("rotate");
+		else 
+		if (isBound(keyCode, gameAction, metris.controls.getLeftKey()))
+			moveFallingBrick("left");
+		else 
+		if (isBound(keyCode, gameAction, metris.controls.getRightKey()))
+			moveFallingBrick("right");
+		else 
+		if (isBound(keyCode, gameAction, metris.controls.getDownKey())){
 			// Saves the level pace before switching to the fast pace, and steps once at once
 			// rather than waiting for the next tick.
 			previousGameSpeed = gameSpeed;
 			gameSpeed = DROP_PACE;
-			metris.pit.updatePitBoard();
-			repaint();
+			stepPit();
 		} 
 		else 
-		if (keyCode == metris.controls.getDropKey() || gameAction == metris.controls.getDropKey()){
+		if (isBound(keyCode, gameAction, metris.controls.getDropKey())){
 			// DROP the block first
-			metris.pit.fallingBrick.setDirection("drop");
-			metris.pit.updatePitBoard();
-			repaint();
+			moveFallingBrick("drop");
 		}
 	}
 
@@ -217,11 +214,34 @@
 		int	gameAction = getGameAction(keyCode);
 		
 		// Handled in any state, so the pace is restored even if the release arrives after pausing.
-		if (keyCode == metris.controls.getDownKey() || gameAction == metris.controls.getDownKey()){
+		if (isBound(keyCode, gameAction, metris.controls.getDownKey())){
 			gameSpeed = previousGameSpeed;
-			metris.pit.updatePitBoard();
-			repaint();
-		}
+			stepPit();
+		}
+	}
+
+	/**
+	 * True when a key matches a control binding. Each binding is matched both as a raw key code
+	 * and as a game action, so controls may hold either kind of value.
+	 */
+	private boolean isBound(int keyCode, int gameAction, int binding){
+		return keyCode == binding || gameAction == binding;
+	}
+
+	/**
+	 * Steps the pit at once in answer to a key and repaints the changed cells.
+	 */
+	private void stepPit(){
+		metris.pit.updatePitBoard();
+		repaint();
+	}
+
+	/**
+	 * Gives the falling shape a direction and steps the pit so the move shows straight away.
+	 */
+	private void moveFallingBrick(String direction){
+		metris.pit.fallingBrick.setDirection(direction);
+		stepPit();
 	}
 
 	public void run(){
